The two-button confirmation dialog loses its setup whenever Android recreates it, for example after a rotation, a theme or language change, or when the process is restored. Everything set through the Builder is kept only in plain instance fields. A recreated dialog therefore comes back with the default title, an empty message and blank button labels, and it is no longer cancelable. The title, message, button labels and cancelable setting should survive recreation so the user sees the same dialog again. Click callbacks cannot be kept this way, and that limit should be stated clearly in the class.

Today the Builder creates a `SecondConfirmDialog` and writes straight into its private fields: `mTitleText`, `mContentText`, `mCancelText`, `mConfirmText`, `isCancel` and the two listeners. `initData` reads those fields once, when `onActivityCreated` runs, and `canCancel()` returns `isCancel`. Nothing ever puts these values anywhere the fragment framework keeps.

That is the weakness. When the host activity is recreated, the FragmentManager rebuilds every added fragment, this dialog included, through the public no-argument constructor. The Builder plays no part in that, so every field holds its Java default. `mTitleText` is null, so the title falls back to `R.string.jianying_VideoPlayerActivity_info_tip`. `mContentText`, `mCancelText` and `mConfirmText` are null, so the message and both buttons show no text. `isCancel` is false, so `canCancel()` reports false, even for callers who asked for `setCanCancel(true)`.

A concrete case: the editor screen builds the dialog with `setContent("确认放弃当前编辑吗？")`, `setCanCancel(true)` and a cancel label from `R.string.str_confirm_give_up`. Before rotation the dialog shows that question, the give-up label, and can be dismissed by back or an outside touch, to whatever extent the base class honours `canCancel()`. After rotation, under the present code, the same dialog shows the generic tip title, no question, two blank buttons, and reports itself as not cancelable. The user sees an empty box they may not be able to back out of.

The framework already has a place that survives recreation: the fragment's arguments Bundle. The FragmentManager saves it with the fragment state and hands it back to the new instance before any lifecycle callback runs. So I will make the arguments the single home for everything that can go into a Bundle. The Builder creates one `Bundle` in its constructor and attaches it with `setArguments` while the fragment is still fresh and unattached, which is when that call is allowed. The setters then write title, content, the two button labels and the cancelable flag into that Bundle under private key constants.

On the reading side, `initData` pulls the four strings from `getArguments()` through a small nullable helper, and `canCancel()` reads the boolean with a default of false. The `mTitleText`, `mContentText`, `mCancelText`, `mConfirmText` and `isCancel` fields go away entirely. Keeping them and mirroring them into the Bundle would leave two sources of truth that could disagree after restoration. The fields would be empty and the Bundle full, and whichever code read the field would be wrong.

I considered `onSaveInstanceState` instead, with the values read back from the saved state Bundle. That only works from `onCreate` on, and it means restoring fields by hand in the right callback. `canCancel()` is a hook the base class calls at a point I would rather not depend on. The base class probably consults it when it configures the dialog, but the exact moment still has to be checked. Arguments are there from the moment the fragment is instantiated, so `canCancel()` gives the right answer whenever it is asked. Arguments are also the usual home for a fragment's construction-time configuration, which is what these values are.

The listeners are a different matter. A `View.OnClickListener` is usually an anonymous class holding the calling activity or fragment, which is exactly the object being destroyed, and it cannot go into a Bundle. They stay as instance fields. After recreation they are null, and the existing click handlers already deal with that: each button calls `dismiss()` and only then forwards to a non-null listener. A restored dialog therefore still closes on either button but no longer reports the choice. I am not hiding or auto-dismissing the restored dialog. That would change what users see in a way no caller asked for. Instead I will say plainly in the field comment and the file header that callbacks do not survive recreation.

Edge cases. If someone instantiates the dialog directly instead of through the Builder, `getArguments()` returns null. The helper returns null for every string and `canCancel()` returns false, which matches the old behaviour for an unconfigured dialog exactly: default title, empty texts, not cancelable. A missing key behaves the same way because `Bundle.getString` returns null for an absent key, so the title fallback and the empty views are unchanged for callers who never set them. `setCanCancel` still takes a `Boolean`, and `putBoolean` unboxes it, so passing null still throws `NullPointerException` as the comment says. I keep that comment.

Calls made after the dialog is shown behave as before. The Builder holds the same Bundle object that the fragment returns from `getArguments()`, so a late setter changes the stored value, but `initData` has already run and the views are not touched. The old field comment said that a value changed after creation never reaches the views, and that is still true. I will keep that remark in the new comment so nobody takes the Bundle for a live binding. I will not call `setArguments` again from the setters, because once the fragment is added and its state saved, that call throws.

Callers are unaffected at the source level. Every Builder method keeps its name, parameter types and return type, and the public `show` and `showAllowingStateLoss` methods are untouched. Chains such as `new SecondConfirmDialog.Builder().setContent(...).setCanCancel(true).setOnCancelListener(...)` compile and, on first display, produce exactly the same dialog as today, because `initData` and `canCancel()` see the same values, only fetched from a different place. The only difference a caller or user notices is after recreation, where the texts and cancelability now come back.

The argument keys are new, private and only used inside this class. They do not touch any server protocol or persisted format beyond the fragment state the framework already writes. A dialog saved by an older build would just lack the keys and fall back to the defaults described above, which is how it already behaves.

Several comments become false and need mending. The file header says the Builder writes everything straight into the dialog's fields, and now the texts and flag go into arguments. The listener comment should state that the listeners are lost on recreation. The removed fields' comments move to where the values are read. The Builder's own comment about mutating the dialog directly needs to say what lives where. The remark that cancelability defaults to false moves into `canCancel()`, next to the default it describes.

A test should pin down the recreation path. One case: build a dialog with a title, content, both labels and `setCanCancel(true)`, show it in a test activity, recreate the activity, and check that the restored fragment's text views carry the same strings and `canCancel()` returns true. A second case: build with no title and check that the fallback tip string still appears both before and after recreation. A third case: after recreation, a button click should still dismiss the dialog and not throw even though the listener is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered two-button confirmation dialog. The nested Builder writes the title, message,
- * button labels, callbacks and cancelability straight into the dialog's fields before it is shown.
+ * Shows a centered two-button confirmation dialog. The nested Builder stores the title, message,
+ * button labels and cancelability in the fragment arguments, so they survive recreation of the
+ * dialog; the click callbacks are kept on the instance only and are lost when it is recreated.
  * Once the fragment's activity is created, the views are looked up, click handlers attached and
  * the stored text applied, in that order. Each button dismisses the dialog and then passes the
  * click on to its caller-supplied listener, if one was set.
@@ -25,20 +26,23 @@
 public class SecondConfirmDialog extends BaseDialogFragment {
 
     /**
-     * Both listeners are optional; a null one leaves its button as a plain dismiss.
+     * Argument keys. Everything that fits in a Bundle lives in the fragment arguments, which the
+     * FragmentManager keeps when it recreates the dialog after a configuration change or process
+     * death. They are written only through Builder and read once in initData, so a value changed
+     * after the dialog is created never reaches the views.
+     */
+    private static final String ARG_TITLE = "second_confirm_title";
+    private static final String ARG_CONTENT = "second_confirm_content";
+    private static final String ARG_CANCEL_TEXT = "second_confirm_cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "second_confirm_confirm_text";
+    private static final String ARG_CAN_CANCEL = "second_confirm_can_cancel";
+
+    /**
+     * Both listeners are optional; a null one leaves its button as a plain dismiss. They cannot be
+     * stored in the arguments, so a recreated dialog has none and both buttons only dismiss it.
      */
     private View.OnClickListener onCancelListener, onConfirmListener;
     private AppCompatTextView mTvCancel, mTvConfirm, mTvTitle, mTvContent;
-    /**
-     * Set only through Builder and read once in initData, so a value changed after the dialog is
-     * created never reaches the views.
-     */
-    private String mTitleText, mContentText, mCancelText, mConfirmText;
-    /**
-     * Defaults to false, so the dialog is reported as not cancelable unless
-     * Builder.setCanCancel(true) is called.
-     */
-    private boolean isCancel;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +72,23 @@
     }
 
     private void initData() {
-        // A null title falls back to the default tip string, while a null content or label leaves
+        // Read from the arguments rather than fields so a recreated dialog shows the same text. A
+        // null title falls back to the default tip string, while a null content or label leaves
         // that text view empty.
-        mTvTitle.setText(mTitleText == null ? getString(R.string.jianying_VideoPlayerActivity_info_tip) : mTitleText);
-        mTvContent.setText(mContentText);
-        mTvCancel.setText(mCancelText);
-        mTvConfirm.setText(mConfirmText);
+        String title = getArgumentString(ARG_TITLE);
+        mTvTitle.setText(title == null ? getString(R.string.jianying_VideoPlayerActivity_info_tip) : title);
+        mTvContent.setText(getArgumentString(ARG_CONTENT));
+        mTvCancel.setText(getArgumentString(ARG_CANCEL_TEXT));
+        mTvConfirm.setText(getArgumentString(ARG_CONFIRM_TEXT));
+    }
+
+    /**
+     * Returns null when the dialog was created without arguments or the key was never set.
+     */
+    @Nullable
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     private void initListener() {
@@ -101,7 +116,10 @@
 
     @Override
     protected boolean canCancel() {
-        return isCancel;
+        // Defaults to false, so the dialog is reported as not cancelable unless
+        // Builder.setCanCancel(true) is called.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CAN_CANCEL, false);
     }
 
     @Override
@@ -119,13 +137,18 @@
     public static class Builder {
 
         /**
-         * One dialog instance per Builder; each setter mutates it directly and returns the Builder
-         * for chaining.
+         * One dialog instance per Builder. Texts and cancelability go into the dialog's arguments
+         * so they survive recreation; the listeners are set on the instance and do not. Each setter
+         * returns the Builder for chaining.
          */
         private SecondConfirmDialog dialog;
+        private Bundle args;
 
         public Builder() {
             dialog = new SecondConfirmDialog();
+            // Attached while the fragment is still unadded; later setters only fill this Bundle.
+            args = new Bundle();
+            dialog.setArguments(args);
         }
 
         /**
@@ -133,30 +156,36 @@
          * field.
          */
         public Builder setCanCancel(Boolean isCancel) {
-            dialog.isCancel = isCancel;
+            args.putBoolean(ARG_CAN_CANCEL, isCancel);
             return this;
         }
 
         public Builder setTitle(String mTitle) {
-            dialog.mTitleText = mTitle;
+            args.putString(ARG_TITLE, mTitle);
             return this;
         }
 
         public Builder setContent(String content) {
-            dialog.mContentText = content;
-            return this;
-        }
-
+            args.putString(ARG_CONTENT, content);
+            return this;
+        }
+
+        /**
+         * The label survives recreation; the listener does not.
+         */
         public Builder setOnCancelListener(String mContent, View.OnClickListener
                 mOnCancelListener) {
-            dialog.mCancelText = mContent;
+            args.putString(ARG_CANCEL_TEXT, mContent);
             dialog.onCancelListener = mOnCancelListener;
             return this;
         }
 
+        /**
+         * The label survives recreation; the listener does not.
+         */
         public Builder setOnConfirmListener(String mContent, View.OnClickListener
                 mOnConfirmListener) {
-            dialog.mConfirmText = mContent;
+            args.putString(ARG_CONFIRM_TEXT, mContent);
             dialog.onConfirmListener = mOnConfirmListener;
             return this;
         }
